The loan payments enquiry goes through arrangements and their payments, so that selection is the part whose cost grows with the data and the part most likely to be reworked for speed. The fixture here only sets up two payments, and the results checked are one or two ids. A faster selection that drops, repeats or mixes up rows once there are many of them could pass. We want the company selection and the cash selection also checked over a few hundred rows, with every expected arrangement listed exactly once and no other. The existing checks must stay as strict as they are.

The selection behind `NOFILE.APAP.DETAIL.LOANS.PAYMENTS` is the hot path this test class guards. Its work probably grows with the number of arrangements and, when a form of payment is asked for, with the payment details, the activity behind each and the paying transaction. That makes it the natural candidate for reading in batches, remembering lookups or stopping early. Before anyone does that, the tests should notice when a shortcut changes the answer.

At present they can only do so for tiny inputs. `payments` writes exactly two payment details, P1 and P2, with one teller record and one transfer. The answers checked beside the places I touch are `ARG1=AA1^AA2` and `ARG1=AA1`. A batch that loses its last portion, or a remembered transaction that leaks into a later row after a while, has no room to show itself with so few rows.

I consider putting a time limit on a case instead, and decide against it. A limit depends on the machine, fails for reasons unrelated to the enquiry, and says nothing about the rows. JUnit's `timeout` also runs the test body on another thread, and whether the session tolerates that would have to be checked. What has to be pinned before optimising is the result at size; the speed itself can be measured separately.

So I want two cases with 200 arrangements each. The first asks only for the company. Every third arrangement, AA003 up to AA198, belongs to GB0010001 and the rest to XX0010001, so 66 ids are expected. Spreading the wanted rows evenly matters: if they all sat at the front, a selection that stopped after a first portion would still look right. With this layout, an enquiry that handled only the first 100 arrangements would give 33 ids and fail.

The second case asks for the company and for `CASHPAYMENT`. All 200 arrangements are of GB0010001, and payments alternate: odd numbers are paid at the teller, even ones by transfer. The 100 odd ids are expected, AA001 to AA199. The alternation is deliberate, because each row's answer differs from its neighbour's, so any state carried from one payment to the next adds or loses an arrangement immediately. Each arrangement has a single payment, which keeps the case away from the question of what several payments of one arrangement should give.

To write that many payments I need the creation of one payment on its own. Today `payments` spells out both activities by hand, refilling positions 27 and 28 of a shared `act` array between the two `record` calls. I move that into a helper that takes the detail id, the arrangement, the application and the transaction id. `payments` then asks for P1 with AA1, `TT` and TT001, and for P2 with the arrangement given, `FT` and FT001. Repeating the array handling inside the new case would be shorter at first, but it would leave two descriptions of the same layout.

The stored data for existing callers has to come out the same. Take `payments("AA2")`: today P2 gets AA2 as its detail, an activity with FT001 in field 28 and `FT` in field 29, and a transfer FT001 whose first field is AC01. Through the helper the same four values land in the same places, and TT001 still carries `X` in the teller file. Only the order of writing shifts, since P1 is now complete before P2 starts. Each record has its own key, so nothing is overwritten by another.

Comparing the answer needs some care. The small cases look for a literal such as `ARG1=AA1` with its newline, which also fixes the order. With 200 rows I do not want to assert an order that I have not established as a promise of the enquiry, because a faster selection could legitimately return rows differently. I therefore take the text between `ARG1=` and the next newline, split it at ^, sort it and compare it as a list. For `ARG1=AA006^AA003` that gives AA003, AA006.

I choose a list over a set on purpose. A set would hide an id returned twice, which is a likely fault when portions overlap; the sorted list keeps the repetition and the comparison fails. The ids are padded to three digits, so sorting text agrees with the order in which the wanted ids are collected. If `ARG1=` is absent altogether, an assertion fails first with the whole output as its message, rather than a confusing comparison. An empty answer yields one empty string, which does not equal the expected ids either.

The comment at the top says the assertions include the trailing newline so that the whole value must match. That stops being the full story once two cases compare sorted ids, so it has to state the exception. The existing assertions stay literal, and order remains checked wherever they check it now. The price is a few hundred more fixture records in each of the two cases, which I accept because only those two cases pay it.

@@ -5,14 +5,17 @@
  * second value of field 179. Each test puts its criteria into the `ENQ` common slots `D.FIELDS`,
  * `D.LOGICAL.OPERANDS` and `D.RANGE.AND.VALUE`, using the same position in each slot for the same
  * criterion. Results come back as `ARG1`, with ^ between ids. The assertions include the trailing
- * newline so that the whole value must match.
+ * newline so that the whole value must match, except in the cases over many arrangements, which
+ * compare the ids up to that newline, sorted, because order is not what they check.
  */
 package com.fendenor.t24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,22 +114,34 @@
     /** Payment details P1 (a cash teller payment, TT001 of type X) and P2 (transfer FT001 of type AC01), of AA1 and of the arrangement given. */
     private void payments(String arr2) {
         record("F.STANDARD.SELECTION", "REDO.AA.PAYMENT.DETAILS", "ARR.ID", "", "1");
-        record("F.REDO.AA.PAYMENT.DETAILS", "P1", "AA1");
-        record("F.REDO.AA.PAYMENT.DETAILS", "P2", arr2);
+        payment("P1", "AA1", "TT", "TT001");
+        payment("P2", arr2, "FT", "FT001");
+    }
+
+    /** One payment detail of an arrangement, its activity, and the paying transaction of application TT or FT. */
+    private void payment(String id, String arrangement, String application, String transaction) {
+        record("F.REDO.AA.PAYMENT.DETAILS", id, arrangement);
         // Fields 28 and 29 of the activity hold the paying transaction's id and its application,
         // TT or FT.
         String[] act = new String[29];
         Arrays.fill(act, "");
-        act[27] = "TT001";
-        act[28] = "TT";
-        record("F.AA.ARRANGEMENT.ACTIVITY", "P1", act);
-        act[27] = "FT001";
-        act[28] = "FT";
-        record("F.AA.ARRANGEMENT.ACTIVITY", "P2", act);
-        record("F.TELLER", "TT001", "X");
-        // FT001's first field, AC01, is its transaction type. The `TELLER` record TT001 carries
-        // "X".
-        record("F.FUNDS.TRANSFER", "FT001", "AC01");
+        act[27] = transaction;
+        act[28] = application;
+        record("F.AA.ARRANGEMENT.ACTIVITY", id, act);
+        // A transfer's first field, AC01, is its transaction type. A `TELLER` record carries "X".
+        if (application.equals("TT"))
+            record("F.TELLER", transaction, "X");
+        else
+            record("F.FUNDS.TRANSFER", transaction, "AC01");
+    }
+
+    /** The ids of ARG1 in sorted order; an id listed twice stays twice. */
+    private List<String> sortedIds(String out) {
+        assertTrue(out, out.contains("ARG1="));
+        int from = out.indexOf("ARG1=") + "ARG1=".length();
+        String[] ids = out.substring(from, out.indexOf('\n', from)).split("\\^");
+        Arrays.sort(ids);
+        return Arrays.asList(ids);
     }
 
     /** Loan payments: several values of one criterion are any one of them, within the company asked for. */
@@ -139,6 +154,23 @@
         assertTrue(run("NOFILE.APAP.DETAIL.LOANS.PAYMENTS", "").contains("ARG1=AA1^AA2\n"));
     }
 
+    /** Loan payments: among many arrangements, each one of the company is listed once, and no other. */
+    @Test
+    public void loanPaymentsSelectTheCompanyAmongManyArrangements() throws Exception {
+        record("F.STANDARD.SELECTION", "AA.ARRANGEMENT", "CO.CODE", "", "3");
+        List<String> wanted = new ArrayList<>();
+        for (int n = 1; n <= 200; n++) {
+            String id = String.format("AA%03d", n);
+            // Every third arrangement is of the company, so the wanted ones are spread evenly.
+            boolean ours = n % 3 == 0;
+            record("F.AA.ARRANGEMENT", id, "X", "Y", ours ? "GB0010001" : "XX0010001");
+            if (ours)
+                wanted.add(id);
+        }
+        criteria("CO.CODE", "1", "GB0010001");
+        assertEquals(wanted, sortedIds(run("NOFILE.APAP.DETAIL.LOANS.PAYMENTS", "")));
+    }
+
     /** Loan payments: NE with several values leaves out each of them. */
     @Test
     public void loanPaymentsLeaveOutEachCompanyNotWanted() throws Exception {
@@ -169,6 +201,25 @@
         payments("AA2");
         criteria("CO.CODE^FORM.OF.PAYMENT", "1^1", "GB0010001^CASHPAYMENT");
         assertTrue(run("NOFILE.APAP.DETAIL.LOANS.PAYMENTS", "").contains("ARG1=AA1\n"));
+    }
+
+    /** Loan payments by cash: among many payments, teller and transfer in turn, only the teller ones count. */
+    @Test
+    public void loanPaymentsByCashAmongManyPayments() throws Exception {
+        record("F.STANDARD.SELECTION", "AA.ARRANGEMENT", "CO.CODE", "", "3");
+        record("F.STANDARD.SELECTION", "REDO.AA.PAYMENT.DETAILS", "ARR.ID", "", "1");
+        List<String> wanted = new ArrayList<>();
+        for (int n = 1; n <= 200; n++) {
+            String number = String.format("%03d", n);
+            // Odd numbers are paid at the teller, even ones by transfer.
+            String application = n % 2 == 1 ? "TT" : "FT";
+            record("F.AA.ARRANGEMENT", "AA" + number, "X", "Y", "GB0010001");
+            payment("P" + number, "AA" + number, application, application + number);
+            if (application.equals("TT"))
+                wanted.add("AA" + number);
+        }
+        criteria("CO.CODE^FORM.OF.PAYMENT", "1^1", "GB0010001^CASHPAYMENT");
+        assertEquals(wanted, sortedIds(run("NOFILE.APAP.DETAIL.LOANS.PAYMENTS", "")));
     }
 
     /** Loan payments by cash and payment type: a transfer of that type is no cash payment, after a teller payment of another type. */
